The PDF viewer can leave its progress spinner turning forever with no message to the user. This happens in three cases. The first is when the last known account is not ready yet. The second is when the document host accepts a connection but never answers. The third is when the background download fails with an unchecked error, such as a missing auth token. The fallback loader also hands an empty result to the viewer without saying anything. Every attempt to open a document should end either with the PDF shown or with the usual "load failed" toast and the spinner gone.

The activity builds its spinner in code, makes it visible, and relies on exactly one place to hide it: the main-thread callback posted at the end of the background download. Anything that prevents that post, or that never starts the download, leaves the spinner on screen with nothing else happening. The early-exit comment about the account even admits this. When `account.isReady` is false, the method returns and the spinner keeps spinning. No Snackbar appears either, because that is built further down. The user sees an endless wheel and can only press the system back button.

For that first case I want the same behaviour as the neighbouring failure path for an empty contract URL. That path shows a toast with `contract_load_failed` and calls `finish()`. Reusing exactly that keeps the messages consistent. It also avoids a half-initialised screen with no URL to show. Hiding the spinner and staying open would leave an empty viewer with no way to retry from inside it, so closing is the better outcome.

The second case is a stalled host. The connection never calls `setConnectTimeout` or `setReadTimeout`. By the `URLConnection` contract, a zero timeout means waiting without limit. So `getResponseCode()` can block the single executor thread indefinitely when a server accepts the socket but never replies. Then the post is never reached. I'll add connect and read timeouts of 15000 ms and 30000 ms. The values are generous enough for a slow mobile link and a large PDF. When a timeout fires it raises `SocketTimeoutException`, which is an `IOException`. That exception already lands in the existing catch, gets logged, and falls through to the post. So the failure toast and the hidden spinner follow with no extra code. The read timeout probably also applies while PDFView later drains the stream. That is fine, because by then the spinner is already hidden and the viewer reports its own error.

The third case is an unchecked exception inside the lambda. The try block only catches `MalformedURLException` and `IOException`. If `getAuthToken()` returns null, reading `.accessToken` throws a `NullPointerException`. An illegal state in the connection would do the same. In either case the exception leaves the runnable, the executor swallows it, and `handler.post` never runs. I'll add a `RuntimeException` catch that logs with the URL, so the code after the try still executes.

I considered moving the post into a `finally` block instead. That would still let the unchecked exception escape after posting, and it makes the final-copy of `in` awkward. An explicit catch keeps the existing shape, where every path falls through to `final InputStream pdfStream = in;`. It also keeps the comment about the post below accurate.

While I am in that block, I'll also release the connection on a non-200 status. Right now such a response leaves the connection open and unused, while the stream stays null and the callback reports failure. Calling `disconnect()` there does not change what the user sees. It only stops a failed attempt from holding the socket. The adjacent comment gets extended to say so.

The fallback loader `RetrievePdfStream` has the same weaknesses in smaller form. Its `doInBackground` opens the connection without timeouts, so I'll apply the same two constants there. The static nested class can read the outer class's private static fields. I'll also disconnect on a non-200 status there. Its `onPostExecute` passes whatever it got straight to `pdf.fromStream(...)`, including null after a failure. The viewer can do nothing useful with a null stream, and the user gets no message. I'll branch like the main callback: load on a real stream, otherwise show the same toast text with the "Kein Internet oder falsche Dokument-URL" suffix. The spinner is hidden in both cases. I'll mend the class doc comment so it says failures are reported.

The file header describes onCreate as resolving the URL and handing off the stream, and says the spinner stays visible until the handoff. I'll reword it so it mentions the account-not-ready exit and the bounded timeouts, and so it makes clear every attempt reaches the handoff. The comment where the spinner is created still holds: it is hidden only by the main-thread callback, and the account path now finishes the activity instead.

Here is an example of the account path. With a contract id and `isReady` false, today the screen shows a spinning wheel and nothing else, indefinitely. Afterwards the `contract_load_failed` toast appears and the activity closes. That matches an id whose contract has neither a signed nor a template URL. For a contract on the API host whose server never answers, today the executor thread waits on `getResponseCode()` and the spinner never stops. Afterwards, after at most 15000 ms to connect or 30000 ms waiting for data, the `IOException` branch logs, the callback shows the failure toast, and the spinner goes away. With a null auth token, today the runnable dies silently. Afterwards the new catch logs "Loading failed: " plus the URL and the same toast appears.

Callers are unaffected. `NewContractActivity` still passes a URL under `PDF_URL_INTENT` with no contract id. `SettingsContractsActivity` still starts the activity with a contract id. Neither relies on the spinner or on the account check. Successful loads take the same path as before. The request method, the bearer header decision in `isApiUrl`, the 200 check, and the Snackbar text and action are unchanged.

A test should pin several things. An unready account must produce the toast and a finishing activity. A local server that accepts a socket but never writes must produce the failure toast and a hidden spinner within the timeout. An auth-token lookup that returns null must reach the callback rather than leaving the spinner visible. A 404 must give the toast, and a 200 must still load the document. For `RetrievePdfStream`, a failed fetch must show the toast and hide the spinner instead of calling `fromStream` with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF for the contract whose id arrives in the intent, or for a plain URL extra when no id
  * is given. It also shows a Snackbar with signing details and a back action. onCreate resolves the
- * URL from the last known account, then downloads on a single background thread and hands the
- * stream to the PDFView through a main-looper Handler. isApiUrl decides whether the request
- * carries the bearer token. The progress spinner stays visible until that handoff runs.
+ * URL from the last known account, or closes with a toast when that account is not ready, then
+ * downloads on a single background thread with bounded timeouts and hands the stream to the
+ * PDFView through a main-looper Handler. isApiUrl decides whether the request carries the bearer
+ * token. The progress spinner stays visible until that handoff runs, which every attempt reaches.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -54,6 +55,9 @@
     public static String PDF_URL_INTENT = "pa_pdf_url_intent_tag";
     private PDFView pdf;
     private ProgressBar progressBar;
+    /** Upper bounds for connecting to and reading from the document host, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,14 @@
 
         String contractId = getIntent().getStringExtra("praxis_app_contract_id_extra");
         Account account = ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount;
-        // With an account that is not ready the method stops here, so nothing is downloaded and
-        // the spinner keeps spinning.
-        if (!account.isReady) return;
+        // With an account that is not ready nothing can be resolved or downloaded, so the user
+        // gets the same failure toast as for a missing contract URL and the activity closes
+        // instead of leaving the spinner running.
+        if (!account.isReady) {
+            Toast.makeText(this, Res.getString("contract_load_failed"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String pdfUrl; // this is the url that shows up first
         String text = Res.getString("pls_read_contract_short");
@@ -151,6 +160,10 @@
                 URL url = new URL(showPdfUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // A stalled host ends in a SocketTimeoutException, handled as an IOException below,
+                // instead of blocking this thread and the spinner forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // The bearer token is added only when the target matches the API base, so external
                 // document hosts do not receive it.
                 if (isApiUrl(url)) {
@@ -158,15 +171,21 @@
                     urlConnection.setRequestProperty("Authorization", "Bearer " + authTokenService.getAuthToken().accessToken);
                 }
                 // Any status other than 200 leaves the stream null, which the main-thread callback
-                // treats as a failure.
+                // treats as a failure, and releases the unused connection.
                 if (urlConnection.getResponseCode() == 200) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    urlConnection.disconnect();
                 }
             } catch (MalformedURLException e) {
                 Log.e("ToolbarActivity", "Invalid URL: " + showPdfUrl, e);
             } catch (IOException e) {
                 // A missing message is logged as "null", so the task still reaches the post below.
                 Log.e("ToolbarActivity", String.valueOf(e.getMessage()), e);
+            } catch (RuntimeException e) {
+                // Unchecked failures, for example a missing auth token, must not end the task
+                // before the post below, or the spinner would never be hidden.
+                Log.e("ToolbarActivity", "Loading failed: " + showPdfUrl, e);
             }
             final InputStream pdfStream = in;
             // Both the success and failure branches end by hiding the spinner.
@@ -196,7 +215,8 @@
 
     /**
      * Alternative loader that fetches the first URL argument without an auth header and passes the
-     * stream to the activity. The activity is held only weakly.
+     * stream to the activity, or reports the failure like the main loader. The activity is held
+     * only weakly.
      */
     private static class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
         private final WeakReference<ViewPdfActivity> activityReference;
@@ -211,8 +231,12 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 if (urlConnection.getResponseCode() == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
                 // on failure no stream is returned
@@ -225,7 +249,11 @@
             ViewPdfActivity activity = activityReference.get();
             // Skips the UI update when the activity has been collected or is finishing.
             if (activity == null || activity.isFinishing()) return;
-            activity.pdf.fromStream(inputStream).load();
+            if (inputStream != null) {
+                activity.pdf.fromStream(inputStream).load();
+            } else {
+                Toast.makeText(activity, Res.getString("contract_load_failed") + ": Kein Internet oder falsche Dokument-URL", Toast.LENGTH_SHORT).show();
+            }
             activity.progressBar.setVisibility(View.GONE);
         }
     }
